Both project file dialogs, for a new project and for opening one, always start in the default project folder. The folder they start from is set once at startup and never changes. Someone who keeps projects elsewhere has to browse back to that folder every time they create or open a project.

The dialogs should start in the folder of the project most recently created or opened, whether it came from a dialog or the recent-file list. If that folder no longer exists, they should fall back to the default folder. A deleted folder must not be silently recreated.

The manager keeps itsLastVisitedDir, which its comment describes as the starting folder for both file choosers, set from the default path in the constructor. That is the only assignment. newProject passes it to getFileChooser with type 1001, and openFileChooser passes it with type 1002. Neither method writes back to it after the user approves a file. The name promises a folder that tracks the user, but in practice it is a second copy of itsDefaultPath. A user whose projects live outside the default folder has to navigate away from it on every dialog.

The fix is to record the folder of the chosen project whenever one is picked or opened, and to start the next chooser there. I want the recording in one small private helper that takes the selected File. It resolves the parent through getAbsoluteFile so a relative path still has a parent. It only stores a folder that exists as a directory. newProject calls it right after getSelectedFile. openFileChooser does the same. openFromHistory calls it after it builds histPrjFile, in both the no-open-project branch and the replace-current-project branch.

I record the folder on approval rather than only after a successful open. In newProject the folder holds the new project even when the name turns out to be a duplicate, because the user deliberately navigated there. In openFileChooser I record before the existence check. The parent of a typed, non-existent file name is still the folder the user was browsing, and the helper's isDirectory check rejects a parent that is not there. For a history entry whose file has vanished, the parent is often gone as well. The isDirectory check then leaves the previous starting folder in place instead of pointing the chooser at a dead path.

Reading the folder back is the subtler half. openFileChooser currently does new File(itsLastVisitedDir) and calls mkdir when it does not exist, so the chooser has a folder to start in. That is reasonable for the default project folder, which the application owns. It becomes wrong once the field can hold a user's own folder. If someone deletes or renames the folder of their last project, the next open dialog would quietly recreate an empty directory with the old name. So I add a second private helper that returns the folder to start from. If itsLastVisitedDir differs from itsDefaultPath and is no longer a directory, it resets the field to itsDefaultPath and returns that. Otherwise it returns the field unchanged. The default path is returned even when it is missing, so openFileChooser's existing mkdir still creates it exactly as before. The mkdir now only ever acts on the default folder.

I considered letting openFileChooser decide inline whether to mkdir or fall back. But newProject needs the same fallback and currently has no mkdir for its starting folder. One helper that both choosers call keeps the two dialogs consistent, and leaves newProject's behaviour with a missing default folder as it is today. I also considered remembering only the folder as typed, without resolving it. Going through getAbsoluteFile and getAbsolutePath makes the stored value independent of the working directory, which matters because getFileChooser builds both a File and a Utility chooser from that string.

Nothing is persisted. The remembered folder lives for the session and starts again at the default path on the next launch. The constructor comment already says the first chooser opens at the default path, and that remains true. Persisting it would mean a new setting or a change to what saveProjectInfo writes into the project file. That is a stored format I do not want to touch for this.

Callers are unaffected. TMATopFrame builds the manager with the user directory plus a separator as the default path. TopFrame calls newProject, openFileChooser, closeProject and openFromHistory with the same signatures as before. The application class calls readProjectInfo, setProjectInfo, checkAndUpdateProject and openProject, none of which read the starting folder. Both new methods are private, and no public name, message text or dialog type changes.

Edge cases worth thinking through. In openFromHistory, when the chosen history entry is the project already open, the method returns before building histPrjFile, so nothing is recorded. That folder was already recorded when the project was first opened, so nothing is lost. A project picked at a filesystem root has a parent that is the root itself, which is a directory and is stored as is. If itsDefaultPath and the remembered folder are the same string, the helper never resets anything and behaves exactly like today's code. Comparing with equals is enough because both values come from the same field assignments. I do not need to compare canonical paths.

Comments have to follow the behaviour. The field's comment currently claims the folder is set from the default path in the constructor, and that stops being the whole story. The comment above openFileChooser's mkdir says it creates the last visited folder when it is missing. After the change it can only ever create the default folder, so it must say that.

As an example under the present lines, take a default path of /home/ana/app/ where the user creates a project in /data/studies. The next open dialog starts in /home/ana/app/, and so does every dialog after it. Under the new lines the next open dialog starts in /data/studies. Opening a project from the history list that lives in /data/archive moves the following dialog there. If /data/archive is then removed and the user picks File, Open, the start-folder helper sees the folder is gone, resets to /home/ana/app/ and returns it. The dialog opens there and no /data/archive directory is created.

A second example: a history entry points to /old/place/p, and the whole /old directory has been deleted. The user has a project in /data/studies open. The history open closes that project, builds histPrjFile and calls the recording helper. The parent /old/place is not a directory, so the remembered folder stays /data/studies. The open itself then fails through isValidProject or the exception path exactly as it does today.

A test should pin down several things. After approving a file in a new-project dialog, the next chooser is built with the selected file's parent folder. The same holds after an open dialog and after a history open. A remembered folder that has been deleted yields the default path, and it is not recreated by the open dialog. A missing default folder is still created by openFileChooser, as it is now.

@@ -62,7 +62,9 @@
      */
     TopFrame itsTopFrame;
     /**
-     * Starting folder for both file choosers, set from the default path in the constructor.
+     * Starting folder for both file choosers. It begins at the default path set in the
+     * constructor and then follows the folder of each project created or opened, falling back to
+     * the default path when that folder no longer exists.
      */
     private String itsLastVisitedDir = "";
     private String itsDefaultPath;
@@ -103,13 +105,15 @@
     public void newProject() {
 		
         // to show file chooser and get project file to save new project
-        PFileChooser fileChooser = getFileChooser(1001,itsLastVisitedDir);
+        PFileChooser fileChooser = getFileChooser(1001,getChooserStartDir());
         // getFileChooser type 1001 gives the chooser whose approve button keeps the new-project
         // label. Only APPROVE_OPTION goes on, so cancelling leaves everything unchanged.
         int result = fileChooser.showSaveDialog(itsTopFrame);
         
         if (result == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
+			// the next chooser starts in the folder the user picked
+			rememberVisitedDir(selectedFile);
 			// An existing file is never overwritten: the user gets an information message and no
 			// project is created.
 			if (selectedFile.exists()) {
@@ -277,18 +281,23 @@
      * The same rules appear in checkAndUpdateProject, so a change to them applies in both places.
      */
     public void openFileChooser(){
-        File projectPath = new File(itsLastVisitedDir);
-        // Creates the last visited folder if it is missing, so the chooser has a folder to start
-        // in; mkdir creates only the last path level.
+        String startDir = getChooserStartDir();
+        File projectPath = new File(startDir);
+        // The chooser starts in the folder of the last project created or opened, or in the
+        // default path when that folder is gone. Only the default folder is ever created here when
+        // it is missing, so the chooser has a folder to start in; mkdir creates only the last path
+        // level.
         if(!projectPath.exists()) projectPath.mkdir();
         
         
-        PFileChooser fileChooser = getFileChooser(1002, itsLastVisitedDir);
+        PFileChooser fileChooser = getFileChooser(1002, startDir);
         int result = fileChooser.showOpenDialog(itsTopFrame);
         if (result == JFileChooser.APPROVE_OPTION) {
             
 			itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			File selectedFile = fileChooser.getSelectedFile();
+			// the next chooser starts in the folder the user picked
+			rememberVisitedDir(selectedFile);
 			// For a missing file, the message joins the chosen path, a dot, the project extension
 			// and the bundle's not-found text.
 			if(!selectedFile.exists()){
@@ -438,6 +447,7 @@
 			File histPrjFile = new File(selectedFile);
 			itsProjectInfo = readProjectInfo(histPrjFile.getAbsolutePath());
 			itsProjectInfo.setSelectedProject(histPrjFile);
+			rememberVisitedDir(histPrjFile);
 		} else {
 			if (itsProjectInfo.getProjectFile().equals(selectedFile)) {
 				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -448,6 +458,7 @@
 			File histPrjFile = new File(selectedFile);
 			itsProjectInfo = readProjectInfo(histPrjFile.getAbsolutePath());
 			itsProjectInfo.setSelectedProject(histPrjFile);
+			rememberVisitedDir(histPrjFile);
 		}
 		try {
             itsTopFrame.getApp().getDataBase().setDBPathAndName(
@@ -965,6 +976,31 @@
     }
     
     /**
+     * Records the folder that holds aProjectFile as the starting folder for the next file
+     * chooser. Only a folder that exists is kept, so a history entry or a typed path in an absent
+     * folder leaves the previous starting folder in place.
+     */
+    private void rememberVisitedDir(File aProjectFile) {
+		File parentDir = aProjectFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && parentDir.isDirectory()) {
+			itsLastVisitedDir = parentDir.getAbsolutePath();
+		}
+    }
+    
+    /**
+     * Returns the folder the next file chooser should start in. A remembered folder that no
+     * longer exists is dropped in favour of the default path, which is returned even when it is
+     * missing so that openFileChooser can create it as before.
+     */
+    private String getChooserStartDir() {
+		if (!itsLastVisitedDir.equals(itsDefaultPath)
+		&& !new File(itsLastVisitedDir).isDirectory()) {
+			itsLastVisitedDir = itsDefaultPath;
+		}
+		return itsLastVisitedDir;
+    }
+    
+    /**
 	 * @param aProjectInfo the project info to use.
      */
     public void setProjectInfo(ProjectInfo aProjectInfo) {
